In batch-delete mode on the download detail screen, the select-all box and the per-row checkboxes drift apart. Ticking every row by hand leaves select-all unchecked. Unticking one row after select-all leaves it checked. Cancelling batch mode keeps the old marks, so they reappear the next time batch mode is opened. The confirmation dialog also does not say how many chapters are about to go.

Wanted:
- Select-all always reflects whether every listed chapter is marked.
- Cancelling clears the selection.
- The confirmation states the number of selected chapters, so the user knows what they are deleting.

Today the select-all box is written in only one direction. Its click handler marks or unmarks every chapter through setDownloading and redraws the list. The row checkbox listener, however, only writes the clicked chapter's own flag. It never looks back at select-all. So after select-all, unticking one row leaves the top box checked even though not everything is selected. Ticking all rows one by one leaves it unchecked even though everything is.

The tv_cancel branch says outright that the selection flags stay as they are until the next setChapterList resets them. That branch does not touch checkBox either. In practice, a user who marks two chapters and cancels, then taps batch delete again, sees those two rows still ticked. Select-all may still be checked as well. The only paths that clear the box are the batch confirm and nothing else.

A single-row delete through iv_delete ends in setChapterList. That resets every mark to false but also does not touch checkBox. So this path can also leave a checked select-all above an entirely unmarked list.

Instead of patching each branch with its own setChecked call, I want one private helper that derives the select-all state from the list itself. It checks the box only when downloadChapterList is non-empty and every chapter's isDownloading is true. Everywhere the marks change, I call it:
- after the row checkbox writes its flag
- after setChapterList resets the flags
- after the cancel branch clears the flags
- after the select-all handler has applied its loop

Deriving the state removes the need to reason about every transition separately. It also stays correct if another path that changes marks is added later.

I considered keeping a running counter of selected rows and comparing it against the list size. That is cheaper, but a counter has to be kept in step with setChapterList, the select-all loop, cancel and both delete paths. Missing any one of those reintroduces exactly this drift. The lists here are one book's downloaded chapters, so a linear scan on each tap costs nothing noticeable.

Calling checkBox.setChecked from the helper does not recurse. The select-all logic is wired through the ButterKnife click binding, which runs on a click and not on a programmatic state change. The row listener is likewise a click listener. The batch confirm path already calls checkBox.setChecked(false) after asking the presenter for the list again. That stays as it is, and setChapterList computes the same result anyway.

The empty list is the one edge case. With no chapters, tapping select-all would currently leave the box checked over nothing. The helper starts from "not empty" as its precondition, so calling it at the end of the select-all case turns the box back off. With one or more chapters the helper simply agrees with what the user just did. Checking gives all marked, and unchecking gives none marked.

For the cancel branch I clear all marks before the redraw and then run the helper, so re-entering batch mode starts clean. I also rewrite that branch's comment, because it would otherwise still claim the flags survive cancellation. The row listener's comment saying no redraw is needed remains true. The row's own checkbox already shows its state, and select-all is updated directly rather than through the adapter.

The dialog in the ll_delete branch currently reads a fixed "确认删除选中章节？" although count is already computed just above it. I switch it to MessageFormat.format("确认删除选中的{0}个章节？", count). MessageFormat is already imported and already used this way for the download count. With two chapters marked, the dialog reads "确认删除选中的2个章节？". The zero case still returns early with the existing message before any dialog, so that path is unchanged.

Take a list of three chapters in batch mode. The user ticks all three rows individually. Today select-all stays unchecked; afterwards it becomes checked on the third tick. The user then unticks the second row. Today select-all stays checked; afterwards it unchecks immediately. Now suppose the user ticks rows one and three and taps cancel. Today re-entering batch mode shows both still ticked. Afterwards they show unticked and select-all is clear.

A test should cover three things:
- Select-all is checked exactly when every row is marked and the list is non-empty, including when that state is reached row by row.
- Cancel leaves every chapter's isDownloading false.
- After a single-row delete while select-all was checked, setChapterList leaves the box unchecked.

A check that the dialog text contains the selected count would pin down the message change.

@@ -122,8 +122,12 @@
                 break;
             case R.id.tv_cancel:
                 isBatchMode = false;
-                // Rows hide their checkboxes again; the selection flags stay as they are until the
-                // next setChapterList resets them.
+                // Rows hide their checkboxes again; leaving batch mode drops the current selection,
+                // so the next batch session starts with nothing marked and select-all unchecked.
+                for (DownloadChapter downloadChapter : downloadChapterList) {
+                    downloadChapter.setDownloading(false);
+                }
+                updateSelectAllCheckBox();
                 adapter.notifyDataSetChanged();
                 tvDeleteInBatches.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
@@ -143,6 +147,8 @@
                         downloadChapter.setDownloading(false);
                     }
                 }
+                // With no chapters there is nothing to select, so the box falls back to unchecked.
+                updateSelectAllCheckBox();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_delete:
@@ -158,7 +164,8 @@
                     showInfoMessage("请先选择要删除的章节");
                     return;
                 }
-                showDialog("确认删除选中章节？", new OnAlertDialogClick() {
+                // The confirmation names how many chapters are about to be deleted.
+                showDialog(MessageFormat.format("确认删除选中的{0}个章节？", count), new OnAlertDialogClick() {
                     @Override
                     public void onConfirm() {
                         // All selected files are deleted first, then syncFileWithDataBase runs.
@@ -248,8 +255,8 @@
                         });
                     }
                 });
-                // Only writes the mark; no redraw is needed because the checkbox already shows its
-                // new state.
+                // Writes the mark and brings select-all in line with it; no redraw is needed
+                // because the checkbox already shows its new state.
                 checkBoxFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -258,6 +265,7 @@
                         } else {
                             downloadChapter.setDownloading(false);
                         }
+                        updateSelectAllCheckBox();
                     }
                 });
             }
@@ -294,6 +302,8 @@
             // Fresh data always starts unselected, whatever flag values the presenter returned.
             downloadChapter.setDownloading(false);
         }
+        // Nothing is marked now, so select-all must not stay checked.
+        updateSelectAllCheckBox();
         // 刷新列表
         adapter.notifyDataSetChanged();
         // For example, three chapters give "已下载3集".
@@ -303,6 +313,21 @@
     @Override
     public void complete() {
 
+    }
+
+    /**
+     * Checks the select-all box only when the list is non-empty and every chapter is marked, so
+     * it always matches the row checkboxes.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allSelected = !downloadChapterList.isEmpty();
+        for (DownloadChapter downloadChapter : downloadChapterList) {
+            if (!downloadChapter.isDownloading()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkBox.setChecked(allSelected);
     }
 
     private void setBookDetail() {
